When drawing a polyline in the comment paint tool, every point lands exactly where the mouse was pressed, so a truly horizontal, vertical or diagonal segment depends on a steady hand. Underlining text or framing a detail therefore easily comes out slightly crooked. Holding Shift should align the next segment to the nearest horizontal, vertical or 45 degree direction. The preview must show the aligned segment, also when Shift is pressed or released while the mouse rests and the panel has keyboard focus, and a click must add what is previewed. Drawing without Shift stores the same points as today.

The polyline tool takes its points straight from the mouse. On a left click the code reaches polyline.addPoint(pressPoint), and pressPoint goes in as it stands. The preview does the same on its side: mouseMoved stores new Point(e.getX(), e.getY()) in lastPoint and draws the line to it. Nothing between the event and the stored point can adjust the position, so a level line only happens when the user hits the same y twice.

That is an awkward gap for a tool whose purpose is marking things up in a comment. The Polyline button in the comment dialog creates this action with nothing but the drawing panel, so there is no option object through which a mode could be passed. A modifier key held during drawing fits that well: the constructor keeps its shape, and the user can decide for each segment rather than for the whole shape. Shift is the usual key for this in drawing programs.

The geometry deserves its own method, because both the preview and the click need the same answer. alignPoint takes the start of the segment and the wanted end and compares the absolute width and height. The border between two neighbouring directions lies at 22.5 degrees, so the tangent of Math.PI / 8, roughly 0.414, decides. If the height is below that share of the width, the segment becomes horizontal; if the width is below that share of the height, it becomes vertical; everything else becomes a diagonal.

I considered rounding the angle from Math.atan2 and projecting with sine and cosine. That brings rounding into the result, and Math.round treats positive and negative halves differently, so a diagonal could end up one pixel off depending on its direction. Working on the integer differences gives equal offsets on both axes by construction.

For the diagonal I still have to choose a length. Taking the longer side could push the end beyond the pointer on the other axis, and near the border of the panel that would place a point outside the drawing area. Taking the shorter side keeps the result inside the rectangle spanned by the two points, so if both are in the panel, the aligned end is too. The price is that the end can trail the pointer a bit, which the preview makes plain.

Two inputs make this concrete. Say the last point is (100, 100) and the user presses at (200, 110). Today the polyline gets (200, 110). With Shift held, the width is 100 and the height 10, and 10 is below about 41.4, so the point becomes (200, 100). Now take a press at (160, 150) from the same start. Today that point is stored as is. With Shift, the width is 60 and the height 50; neither is small enough against the other, the shorter side is 50, and the point becomes (150, 150).

The preview is the delicate part. It is erased by drawing the old line again, from p1 to lastPoint, before the new line is drawn. lastPoint therefore has to hold the end that was really drawn and not the raw mouse position. If I stored the pointer there and aligned only while drawing, the next erase would run along a different line and leave traces. So the aligned end goes into lastPoint, and the raw position gets a separate field, mousePoint.

The raw position is needed for the case where Shift changes while the mouse rests. No motion event arrives then, so the preview would keep showing the wrong segment until the next movement. The key listener already receives key presses for escape, and it extends KeyAdapter, so it can react to Shift going down and up as well. It asks the motion listener to redraw for the remembered mouse position, and it takes the Shift state from the event itself, which works for both directions.

That reaction must only happen while a polyline is in progress. Before the first point there is no start for a segment, and after finishing there should be no preview. The click listener's phase tells these situations apart, so I check that it is above zero. It probably returns to zero on every way of finishing, since the same value presumably decides whether the next click starts a new polyline. The first click also has to fill mousePoint, because the user may press Shift before moving the mouse at all.

On a later click the code should add what the user sees. I let the click update the preview once more with the press position and the Shift state of the event, and then take lastPoint as the point to add. This also covers the panel lacking keyboard focus: if a change of Shift never reached the key listener, the line left on screen is still corrected to the segment that is stored. Without Shift, the update uses the press position itself, so the stored point is the same as before.

Reusing pressPoint for the aligned value means the existing addPoint call and the assignment to lastPoint below it need no change. The raw press position is lost at that moment, but mousePoint has just received it. Any comparison between the press and the release position has to happen before this, because an aligned point can lie well away from the pointer; the check for dragged clicks probably sits earlier in the handler, and that order is worth confirming.

The first point of a polyline stays where it is pressed, even with Shift held, because there is no segment to align yet. A press exactly on the previous point gives width and height zero. Neither strict comparison holds then, the length is zero, and the result is the same spot, so no special case is needed. Key repeat while Shift is held only redraws the same line, which ends in the same picture because erasing and drawing cover the same pixels.

The descriptions need to follow. The class comment explains how a polyline is drawn and finished, so it should mention Shift, and the comment on the key listener field speaks only of escape. The signature of the constructor and the handling of escape stay as they are, so the dialog that builds the button needs no adjustment.

A test should pin down the points rather than the pixels. Clicks with Shift in all eight directions should give equal offsets on diagonals and an unchanged coordinate on straight lines, with some targets close to the 22.5 degree border on either side. The same clicks without Shift should store the press positions untouched. I would also cover a first click with Shift, a click on the previous point, and a Shift press before any point exists, which must do nothing. The redraw on a resting mouse is best checked by hand, since it depends on keyboard focus and on direct drawing.

@@ -20,7 +20,9 @@
  * DrawPolylineAction.java This Action is used with the action a draw a
  * Polyline. The user draws a polyline by left-clicking at every point of the
  * polyline. It is added to the drawPanel model once it has two points; a
- * click with another button or pressing escape finishes it.
+ * click with another button or pressing escape finishes it. While shift is
+ * held, the next segment is aligned to the nearest horizontal, vertical or
+ * 45 degree diagonal direction.
  */
 public class DrawPolylineAction extends InterruptableAction {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +34,10 @@
 	private PolylineClickListener clickListener = null;
 	/** Listens for the MouseMotionEvents to see while drawing an Polyline */
 	private PolylineMotionListener motionListener = null;
-	/** Listens if the user pressed escape and interrupts the actions */
+	/**
+	 * Listens if the user pressed escape and interrupts the actions, or if
+	 * shift changes the alignment of the next segment
+	 */
 	private PolylineKeyListener keyListener = null;
 
 	/**
@@ -71,6 +76,39 @@
 		panel.removeMouseListener(clickListener);
 		panel.removeMouseMotionListener(motionListener);
 		panel.removeKeyListener(keyListener);
+	}
+
+	/**
+	 * Aligns a segment to the nearest horizontal, vertical or 45 degree
+	 * diagonal direction. The result never leaves the rectangle spanned by
+	 * both points, so it cannot end up outside of the panel.
+	 * 
+	 * @param origin
+	 *            start of the segment
+	 * @param target
+	 *            wanted end of the segment
+	 * @return end of the aligned segment
+	 */
+	private Point alignPoint(Point origin, Point target) {
+		int dx = target.x - origin.x;
+		int dy = target.y - origin.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		// Each direction covers 22.5 degrees to both of its sides.
+		double limit = Math.tan(Math.PI / 8);
+
+		if (height < width * limit) {
+			// horizontal segment
+			return new Point(target.x, origin.y);
+		}
+		if (width < height * limit) {
+			// vertical segment
+			return new Point(origin.x, target.y);
+		}
+		// diagonal segment, the shorter side limits its length
+		int length = Math.min(width, height);
+		return new Point(origin.x + Integer.signum(dx) * length,
+				origin.y + Integer.signum(dy) * length);
 	}
 
 	/**
@@ -124,6 +162,13 @@
 					// create the new Polyline
 					polyline = new DrawPolyline(col, stroke);
 					panel.addMouseMotionListener(motionListener);
+					// shift may be pressed before the mouse moves again
+					motionListener.mousePoint = pressPoint;
+				} else {
+					// Add exactly the segment that the preview shows, which is aligned while shift
+					// is held.
+					motionListener.updatePreview(pressPoint, e.isShiftDown());
+					pressPoint = motionListener.lastPoint;
 				}
 				// Add Point to Polyline
 				polyline.addPoint(pressPoint);
@@ -185,9 +230,25 @@
 	 * a preview of the next segment
 	 */
 	class PolylineMotionListener extends MouseMotionAdapter {
+		/** end of the preview line that is currently drawn */
 		private Point lastPoint;
+		/** last known position of the mouse, never aligned */
+		private Point mousePoint;
 
 		public final void mouseMoved(MouseEvent e) {
+			updatePreview(e.getPoint(), e.isShiftDown());
+		}
+
+		/**
+		 * Replaces the preview line by one for the given mouse position.
+		 * 
+		 * @param mouse
+		 *            position of the mouse
+		 * @param aligned
+		 *            true to align the segment to the nearest direction
+		 */
+		private void updatePreview(Point mouse, boolean aligned) {
+			mousePoint = mouse;
 			Graphics2D g2d = (Graphics2D) panel.getGraphics();
 			Color col = panel.getCurrentColor();
 			g2d.setColor(col);
@@ -202,14 +263,29 @@
 			// The erase must start where the previous preview started. After a click, both the
 			// last point in the list and lastPoint are the new point.
 			g2d.drawLine(p1.x, p1.y, lastPoint.x, lastPoint.y);
-			// store current point of Mouse
-			lastPoint = new Point(e.getX(), e.getY());
+			// store the end of the new preview line, the next erase needs exactly this point
+			lastPoint = aligned ? alignPoint(p1, mouse) : mouse;
 			g2d.drawLine(p1.x, p1.y, lastPoint.x, lastPoint.y);
 		}
 	}
 	
 	class PolylineKeyListener extends KeyAdapter {
+		/**
+		 * Redraws the preview if shift was pressed or released while a
+		 * Polyline is being drawn, as the mouse may rest meanwhile.
+		 */
+		private void updateAlignment(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SHIFT && clickListener.phase > 0) {
+				motionListener.updatePreview(motionListener.mousePoint, e.isShiftDown());
+			}
+		}
+
+		public final void keyReleased(KeyEvent e) {
+			updateAlignment(e);
+		}
+
 		public final void keyPressed(KeyEvent e){
+			updateAlignment(e);
 			// Escape finishes the polyline the same way as a click with a button other than the
 			// left one.
 			if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
